When the user changes the picture selection before the previous upload has finished, the feedback screen can receive several upload results. Each one arrives through the same success callback, and they can come in any order. The screen may then end up showing, or submitting, the pictures of a selection the user has already replaced. Only the most recent selection passed to the picture upload should ever report back to the screen. Work for older selections should be dropped, so that a slow earlier upload can never overwrite a newer one.

Today changePicTo builds a new LuBanUtil for each call, registers a compression listener and returns. When compressionDo fires, it wraps the paths into parts and starts uploadMorePic. The observer's onHandleSuccess forwards every MorePicResult to getView().onChangeSuccess. Nothing ties a result to the call that started it. Each call runs its own compression and its own upload, and each delivers to the same view method.

That is a problem because the user can pick pictures again on the feedback screen while an earlier request is still busy. Take two calls, A then B. If A's upload is slow and B's is fast, the view first gets B's result in onChangeSuccess and later A's. The stale A wins. A similar case happens during compression. If A's compression finishes after B was requested, A still uploads, which wastes a request and produces a result nobody wants. The view probably keeps whatever arrives last and later hands it to getUpPic, so the submitted feedback could carry the wrong pictures.

The presenter already has one piece that helps. The upload observer's onHandlePrepare receives the Disposable and passes it to addSubscription. I also keep that Disposable in a field, mUploadDisposable. When a newer selection reaches the upload step, the older request gets disposed, and a disposed observer receives no further callbacks. Disposing alone does not cover every case, though. A's upload can finish after B was requested but before B's compression has produced its paths. At that moment no newer upload exists yet to cancel A.

So I add a plain counter, mUploadGeneration. It is incremented at the start of each changePicTo, and the value is captured as a final local that the anonymous listener and observer can read. compressionDo returns early if the captured value no longer matches the field, so a superseded selection is never uploaded. onHandleSuccess also returns early on a mismatch. That catches the window where an old upload completes before the new one has started. The counter is what decides which result is stale. The dispose step just avoids letting a request run whose result would be thrown away anyway.

I considered cancelling only through the Disposable. That leaves the window described above. I also considered keeping a reference to the last LuBanUtil and comparing objects. That would mean relying on how LuBanUtil behaves, which lives elsewhere. An int held in this presenter needs nothing from outside. The compression callback and the Rx observer probably both run on the main thread, because RxSchedulers is used to move results there. So a plain int field without synchronisation should be enough, though the thread LuBanUtil calls back on still has to be checked.

Now the examples. Under the present lines, calls A then B where A's upload finishes last give two onChangeSuccess calls, B's then A's. Under the new lines there are two possible paths. If A is still uploading when B's compression finishes, A is disposed and only B's result reaches the view. If A finishes before B's compression ends, A's onHandleSuccess sees generation 1 against the current 2 and returns, and B's result then arrives alone. A single call behaves exactly as before: its generation always matches, and it reaches onChangeSuccess once.

There are a few edge cases. If the newer compression never calls compressionDo, for example because it fails inside LuBanUtil, the older result is still dropped and the view gets nothing for either selection. I accept that, because the user asked for the newer pictures. Disposing while BaseObserver holds mLoadingDialog might leave the dialog up briefly. The replacement upload probably uses the same dialog and dismisses it when it completes, but that is worth checking. getPoint and getUpPic are untouched, and the contract interface and the activity need no change. changePicTo keeps its signature, and the parts, field name and request format stay as they are.

A test should call changePicTo twice with a fake service and a controllable compression callback. It should check that the first compression's late callback starts no upload, that the first upload's late success does not reach onChangeSuccess, and that exactly one result, the second, reaches the view. A single call should still produce exactly one upload carrying one part per path.

@@ -30,6 +30,12 @@
 import okhttp3.RequestBody;
 
 public class FeedBackpPresent extends BasePresenter<FeedBackContract.View> implements FeedBackContract.Model {
+    // Counts changePicTo calls so that a compression or upload started for an older selection
+    // can tell it has been replaced and drop its result.
+    private int mUploadGeneration;
+    // The picture upload currently in flight, if any; disposed when a newer selection uploads.
+    private Disposable mUploadDisposable;
+
     public FeedBackpPresent(FeedBackContract.View view) {
         onViewAttached(view);
     }
@@ -69,11 +75,18 @@
     public void changePicTo(Context context, List<String> mPics) {
         // The value 1024 is passed to LuBanUtil unchanged. changePicTo returns right after
         // registering the listener, and the upload starts only when compressionDo is called.
+        // Only the most recent call may report to the view; earlier ones are dropped.
+        final int generation = ++mUploadGeneration;
         LuBanUtil luBanUtil = new LuBanUtil(context, mPics, 1024);
 
         luBanUtil.setCompressionListener(new LuBanUtil.CompressionListener() {
             @Override
             public void compressionDo(List<String> paths) {
+                if (generation != mUploadGeneration) {
+                    // A newer selection was passed to changePicTo while this one was being
+                    // compressed; its upload would only be overwritten, so it is not sent.
+                    return;
+                }
 
 
                 // Each returned path becomes a File in the same order, so the order of the parts
@@ -85,6 +98,12 @@
                 }
 
                 List<MultipartBody.Part> parts = wrapFileBody(files);
+
+                // An upload still running for an older selection is cancelled, so only the
+                // newest selection's request stays in flight.
+                if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+                    mUploadDisposable.dispose();
+                }
 
                 // The whole list goes in a single request. For example, three compressed paths
                 // produce one call carrying three parts.
@@ -94,13 +113,18 @@
                             @Override
                             protected void onHandlePrepare(Disposable d) {
                                 // This disposable is registered with the presenter through
-                                // addSubscription. The other requests in this class leave
-                                // onHandlePrepare empty and do not register theirs.
+                                // addSubscription and kept in mUploadDisposable so that a newer
+                                // selection can cancel it. The other requests in this class
+                                // leave onHandlePrepare empty and do not register theirs.
+                                mUploadDisposable = d;
                                 addSubscription(d);
                             }
 
                             @Override
                             protected void onHandleSuccess(MorePicResult result) {
+                                // A newer selection started after this upload; its result wins.
+                                if (generation != mUploadGeneration)
+                                    return;
                                 if (isViewAttached())
                                     getView().onChangeSuccess(result);
                             }
